When the category editor's rows get out of step with its data, the adapter fails vaguely or not at all. An out-of-range position is quietly treated as the spinner row. A category row bound past the list fails deep in the list access. An unknown view type silently builds a spinner. These mistakes should fail at once, with messages that give the position, the category count and the spinner state.

The adapter maps positions to rows with one comparison: anything below `mCategories.size()` is a category and everything else is the spinner. `getItemViewType` never checks that the position lies inside `getItemCount()`. With 3 categories and `mShowsSpinner` off, position 3 gives `SpinnerViewType`, even though no spinner row exists. A negative position gives `CategoryViewType`, and the failure only appears later when `mCategories.get` is called with it. `onCreateViewHolder` has the same looseness, because its `else` branch turns any view type that is not `CategoryViewType` into a spinner. These cases come from bookkeeping bugs, such as the activity replacing `mCategories` or flipping `mShowsSpinner` without the matching notify. The adapter's own comment says the activity assigns these fields directly and then notifies, so that kind of slip is realistic.

I want each of these paths to throw right where it goes wrong, with a message that carries the numbers needed to diagnose it. I add a small private helper that formats the position together with the category count and the spinner state. `getItemViewType` and `onBindViewHolder` then describe the situation the same way. For example, with 3 categories and the spinner hidden, `getItemViewType(3)` throws an `IndexOutOfBoundsException` reading "No row at position 3 with 3 categories and the spinner hidden". In `onBindViewHolder`, a `CategoryCell` handed position 3 while the spinner is shown would today hit `mCategories.get(3)` and fail with the list's generic index message. Now it throws an `IllegalStateException` reading "Category cell bound at position 3 with 3 categories and the spinner shown". I use `IllegalStateException` there because the position itself is valid. The real fault is that a category cell has been paired with the spinner's slot.

I considered clamping or ignoring bad positions instead, for example by returning early from bind. That would leave a stale row on screen and hide the real bug. The click path is different. It already passes `NO_POSITION` through on purpose, and the activity ignores out-of-range values, so I leave it alone. `onCreateViewHolder` gets an explicit `SpinnerViewType` branch, and any other view type throws an `IllegalArgumentException` naming the value.

For valid input nothing changes. Positions 0 to `size - 1` still give category rows, and position `size` still gives the spinner when `mShowsSpinner` is set. RecyclerView only asks for positions inside the count and only passes view types the adapter returned, so the activity's normal use is unaffected. Its constructor call stays the same, and so does its direct assignment of the three fields. I extend the comment in `getItemViewType` so it says that other positions are now reported.

A test should confirm several cases. `getItemViewType` must return the same types for in-range positions with the spinner on and off. It must throw for -1, and for `size` when the spinner is hidden, with the counts in the message. `onCreateViewHolder` must reject an unknown view type. Binding a `CategoryCell` at the spinner's position must raise the state error and not a bare list index error.

@@ -54,8 +54,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 categories and the spinner on, the count is 4, positions 0 to 2 are categories
-        // and position 3 is the spinner.
+        // and position 3 is the spinner. Any other position means the rows and the data are out
+        // of step, for example a list replaced without a notify, and is reported with the counts.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
         return (position < mCategories.size()) ? CategoryViewType : SpinnerViewType;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " with " + mCategories.size() + " categories and the spinner "
+                + (mShowsSpinner ? "shown" : "hidden");
     }
 
     @Override
@@ -68,15 +77,19 @@
         if (viewType == CategoryViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_filter_question_combo, parent, false);
             return new CategoryCell(v);
-        } else {
+        } else if (viewType == SpinnerViewType) {
             return SpinnerCell.newInstance(parent);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Spinner rows need no binding; only category cells read the list and the selection.
         if (holder instanceof CategoryCell) {
+            if (position < 0 || position >= mCategories.size()) {
+                throw new IllegalStateException("Category cell bound at " + describePosition(position));
+            }
             Category category = mCategories.get(position);
             boolean selected = mSelectedCategoryIds.contains(category.cid);
             ((CategoryCell) holder).updateUI(category, selected);
